Make the fullscreen state in CompatWebChromeClient match what is on screen. Today, a custom view whose context wraps the Activity more than once is never attached, yet it is reported as showing and the video callback hears true. Hiding looks the content view up again and leaves the custom view inside its old holder, so that view cannot be shown a second time. Fullscreen should work, and getContentView should find the Activity, at any wrapper depth. When no content view exists, the request should be refused through its callback, without notifying the video callback. Hiding should fully undo showing.

The class keeps its fullscreen state in three separate fields, customView, fullscreenHolder and customViewCallback, and isShowing only looks at customView. Nothing ties that field to the holder being attached to a window. The three fields can therefore disagree with each other and with the screen, and most of the weaknesses here follow from that.

The clearest case is in showCustomView. It asks getContentView for the content view and only builds and attaches the holder if the result is non-null. The assignments to customView and customViewCallback come after that if block, so they happen either way. With a null result the user sees no fullscreen video, but isShowing returns true and videoCallback is called with true. The page is not told that anything went wrong either.

A null result is not a remote possibility. getContentView accepts a context that is an Activity, or a ContextWrapper whose baseContext is an Activity, and it stops there. Themed and tinted contexts are themselves ContextWrapper instances, so a view can easily sit two wrappers away from its Activity. Both casts then fail, although the Activity is perfectly reachable.

Take a view whose context is wrapper A around wrapper B around an Activity. Under the present lines, context as? Activity is null, and A's baseContext is B, which is not an Activity, so getContentView returns null. showCustomView then records the view, and isShowing is true with nothing attached. If the lookup follows the chain instead, it steps from A to B to the Activity and returns that Activity's content view, so the holder is really added.

The hide side has its own weakness. It calls getContentView again on customView and removes the holder from whatever comes back. That is only right if the view's context still resolves to the same Activity as it did at show time. A MutableContextWrapper can have its base replaced in between. In that case removeView is called on a parent that does not contain the holder, which does nothing, and the black holder stays over the page.

Hiding also takes the holder out of the content view but never takes the custom view out of the holder. Suppose view V is shown, hidden and then passed to showCustomView again. V's parent is still the first holder, so adding V to the new FullscreenHolder throws IllegalStateException before customView is assigned. V does not appear, and the new callback hears nothing. If hiding also removes V from its holder, V has no parent when it is shown again, and the second show proceeds like the first.

My approach is to replace the three fields with a single nullable FullscreenSession. It holds the content view that was actually used, the custom view, the callback and the holder it creates. Its attach method builds the view hierarchy and its detach method takes the same hierarchy apart in reverse. The session field is assigned only after attach returns, so a non-null session means that both addView calls succeeded.

I could keep the three fields and patch each symptom, for example by moving the assignments inside the null check and adding a fourth field for the parent. That would work, but every later change would have to keep four fields in step by hand. The hide code also leaves fullscreenHolder and customViewCallback set after it finishes, so the client keeps a reference to the holder, and through its context probably to the Activity, until the next show. Clearing one session reference releases all of it together.

For a request that has no content view, the existing code already suggests the answer. A second request made while a view is showing is refused by calling onCustomViewHidden on its own callback. I use the same refusal when getContentView yields nothing that is a ViewGroup. This is a change that hosts can notice: videoCallback no longer hears true in that case, and it does not hear a matching false later. I think that is correct, because no video is in fullscreen.

getContentView is public, so its result changes for other callers as well. A context that is an Activity, or that wraps one directly, resolves exactly as it does now. A deeper chain that ends in an Activity now gives a content view instead of null. A chain without an Activity still gives null: for an application context, the loop unwraps as long as it meets a ContextWrapper, and the context it ends on fails the cast to Activity. The signature stays as it is, and the loop needs no import beyond the types that the lookup already uses.

In hideCustomView I take the session into a local variable and clear the field before detaching. Removing views and calling onCustomViewHidden both run code outside this class, and that code might ask for another hide. With the field already null, such a nested request finds nothing to do, so each callback is notified only once. The present code clears customView before the callback but after the removal, so this closes the remaining gap. The order that callers observe stays the same: the holder is removed, then the page's callback is called, then videoCallback hears false.

One failure stays as it is. If a view arrives that already belongs to some parent unrelated to this class, adding it to the holder still throws. I do not want to pull a view out of a hierarchy that this class does not own. Because the session is recorded only after attach, that failure leaves isShowing false, and the next request starts from a clean state.

The header comment describes the three shared fields and says that a non-null customView marks the showing state, so it has to describe the session instead. The comments about a context wrapped twice, about recording a view that was never attached, and about finding the content view again on removal all become false, so they go as well. The sentence about videoCallback still holds, and so does the one about pageCanGoBack letting back handling close fullscreen, because isShowing keeps its name and meaning.

Tests should pin down the state as well as the views. With a context wrapped twice around an Activity, showing must put a FullscreenHolder into the content view, make isShowing true and send true to videoCallback. With an application context, the request's callback must get one onCustomViewHidden call, isShowing must stay false and videoCallback must stay silent. Showing, hiding and showing the same view again must succeed both times, with its parent null in between. A last test should swap the base of a MutableContextWrapper while the view is showing and check that hiding still empties the first Activity's content view.

@@ -1,8 +1,9 @@
 /*
  * Extends WebChromeClient so that, when config.compatVideo is true, a page's custom (fullscreen)
  * view is placed in a full-size holder on the hosting Activity's content view. onShowCustomView
- * and onHideCustomView hand off to the private show and hide methods, which share customView,
- * fullscreenHolder and customViewCallback. A non-null customView marks the showing state.
+ * and onHideCustomView hand off to the private show and hide methods, which share one
+ * FullscreenSession. A non-null session marks the showing state and means the holder was attached;
+ * a view that cannot be attached is refused through its own callback.
  * config.videoCallback hears true on show and false on hide, and pageCanGoBack lets back handling
  * close fullscreen before the page navigates.
  */
@@ -21,33 +22,29 @@
  * A null config acts like compatVideo false, so only the base class handles custom views.
  */
 class CompatWebChromeClient(var config: WebChromeClientConfig? = null) : WebChromeClient() {
-    private var customView: View? = null
-    private var fullscreenHolder: FrameLayout? = null
-    private var customViewCallback: CustomViewCallback? = null
+    /**
+     * The custom view now on screen with all that is needed to take it down, or null when no
+     * custom view is showing.
+     */
+    private var session: FullscreenSession? = null
+
     /**
      * -1 is MATCH_PARENT, so the video fills the holder and the holder fills the content view.
      */
     private val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1)
 
     private fun showCustomView(view: View, callback: CustomViewCallback) {
-        // A second show request while one is active is refused by telling its callback the view is
-        // already hidden; the current view stays.
-        if (this.customView != null) {
+        val contentView = this.getContentView(view) as? ViewGroup
+        // A request is refused by telling its callback the view is already hidden. That happens
+        // while another view is showing, which then stays, and when there is no content view to
+        // attach to.
+        if (this.session != null || contentView == null) {
             callback.onCustomViewHidden()
         } else {
-            val contentView = this.getContentView(view)
-            // With no reachable content view nothing is attached, yet the view is still recorded,
-            // so isShowing becomes true.
-            if (contentView != null) {
-                val ctx: Context = view.context
-
-                this.fullscreenHolder = FullscreenHolder(ctx)
-                this.fullscreenHolder!!.addView(view, this.layoutParams)
-                (contentView as ViewGroup).addView(this.fullscreenHolder, this.layoutParams)
-            }
-
-            this.customView = view
-            this.customViewCallback = callback
+            val newSession = FullscreenSession(contentView, view, callback)
+            newSession.attach(this.layoutParams)
+            // Recorded only once attached, so isShowing never runs ahead of the screen.
+            this.session = newSession
             if (null != config && null != config!!.videoCallback) {
                 config!!.videoCallback!!.onVideoCallback(true)
             }
@@ -55,17 +52,19 @@
     }
 
     fun getContentView(view: View): View? {
-        val context = view.getContext()
-        val contextWrapper = context as? ContextWrapper
-        // Finds an Activity that is the context itself or one wrapper deep; a context wrapped
-        // twice gives null.
-        val activity = (context as? Activity) ?: (contextWrapper?.baseContext as? Activity)
+        // Follows the wrapper chain to the hosting Activity, however deep it is; a chain that ends
+        // without an Activity gives null.
+        var context: Context? = view.getContext()
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        val activity = context as? Activity
 
         return activity?.window?.decorView?.findViewById(android.R.id.content)
     }
 
     fun isShowing(): Boolean {
-        return this.customView != null
+        return this.session != null
     }
 
     override fun onHideCustomView() {
@@ -104,19 +103,41 @@
     }
 
     private fun hideCustomView() {
-        if (this.customView != null) {
-            // Removal finds the content view again from the same view context; a null result
-            // skips the removal.
-            val view = this.getContentView(this.customView!!)
-            (view as? ViewGroup)?.removeView(this.fullscreenHolder)
-            this.customView = null
-            if (this.customViewCallback != null) {
-                this.customViewCallback!!.onCustomViewHidden()
-            }
+        val ended = this.session
+        if (ended != null) {
+            // Cleared first, so a hide request arriving while this one runs finds nothing to do.
+            this.session = null
+            ended.detach()
+            ended.callback.onCustomViewHidden()
 
             if (null != config && null != config!!.videoCallback) {
                 config!!.videoCallback!!.onVideoCallback(false)
             }
+        }
+    }
+
+    /**
+     * One showing of a custom view. It keeps the content view it was attached to, so detach undoes
+     * attach even if the view's context leads to another Activity by then.
+     */
+    private class FullscreenSession(
+        private val contentView: ViewGroup,
+        private val customView: View,
+        val callback: WebChromeClient.CustomViewCallback
+    ) {
+        private val holder = FullscreenHolder(customView.context)
+
+        fun attach(params: FrameLayout.LayoutParams) {
+            this.holder.addView(this.customView, params)
+            this.contentView.addView(this.holder, params)
+        }
+
+        /**
+         * Also frees the custom view from the holder, so the same view can be shown again.
+         */
+        fun detach() {
+            this.contentView.removeView(this.holder)
+            this.holder.removeView(this.customView)
         }
     }
 
